Submitting the audit information while an image is still uploading silently sends an empty string for that image, or its previous URL if it had one, and the user gets no hint of it. Loading also disappears as soon as one of two uploads ends, and an older upload for the same index can overwrite a newer one. Submission should be refused with a short toast while any upload is running. Loading should stay until the last upload ends, and a new upload should replace an unfinished one for the same index. Otherwise reviewers receive incomplete or outdated material.

updateShareAuditInfo builds its payload from whatever image1 and image2 hold at that moment, and turns a null value into an empty string. updateImage fills those two values only after two asynchronous steps, the credentials request and the upload itself. Nothing connects the two functions, so a submission cannot tell an image the user never picked from an image that is still on its way. The header comment even describes this as the current behaviour.

The loading indicator makes the mistake easier to hit. Each call to updateImage shows loading when it starts and dismisses it on its own result, without regard to any other upload. With two uploads running, the first to end removes the indicator and the screen looks ready. Take image1 finished with "url1" and image2 still uploading. A submission now sends ["url1",""], although the second picture may arrive a moment later. With the new check, the same call shows a toast and returns before a parameter object is created. Once the second upload has delivered "url2", the next call sends ["url1","url2"].

There is a related ordering problem within one index. If the user picks picture A for index 1 and then picture B, both coroutines run independently and each assigns image1 when its result arrives. If B finishes first and A second, image1 ends up with A's URL, which the user has already replaced. I keep the latest Job for each index and cancel it when a new upload for that index starts, so A can no longer deliver its result and image1 keeps B's. Whether cancelling also stops the transfer inside OssManager still has to be checked, but a late result is no longer collected either way.

I considered letting the submission wait for running uploads instead of refusing. That raises awkward questions: what to send if the awaited upload fails, and how to stop a second tap from queuing a second submission. Refusing keeps the decision with the user, who sees the upload's own error toast and can pick again or submit without the image. The function still takes only an activityId, and UpdateAuditInfoActivity needs no change to compile against it.

Using isActive on the stored Job as the sign of a running upload is tempting, but it is fragile. The present code treats an upload as done when a value is collected, not when the flow completes. If the upload flow stays open after its value, the Job would remain active and submission would be blocked for good. So I track running uploads in a separate set of indexes, and use the Job only for cancellation. An index leaves the set at the points where updateImage dismisses loading today.

One more exit matters now. If either flow completes without emitting anything, none of those points is reached. Today that leaves loading on screen; with the set, it would also block every later submission. I therefore also finish the upload at the end of the coroutine. finishUpload dismisses loading only when it really removes the index and the set becomes empty, so this second call does nothing after a normal result and cannot hide loading that belongs to a submission started in the meantime. A cancelled coroutine does not reach that call, so it cannot clear the entry its replacement relies on.

The rule applies to every index, including values other than 1 and 2, whose results are dropped as before. Those uploads also count as running and are also replaced by a newer one with the same index. The set and the map need no locking, because the ViewModel scope runs on the main thread and updateImage is probably called from there too.

A test should use controllable flows for the credentials and the upload. It should pin down that submitting during an upload never reaches the repository, and that it does once the upload succeeds, fails or ends empty. It should also check that loading survives the first of two results, and that an older upload for index 1 cannot overwrite the newer value.

@@ -2,8 +2,9 @@
  * Backs a screen that uploads up to two images to object storage, submits them with an activity
  * id, and checks the user's eligibility. Each action runs a flow in viewModelScope and shows
  * loading when it starts. Loading is dismissed on success, on an error (shown as a toast) and on
- * an empty result. Upload results are stored in image1 and image2, which updateShareAuditInfo
- * reads later, so an upload that has not finished is sent as an empty string.
+ * an empty result; uploads share it, so it stays until the last running upload ends. Upload
+ * results are stored in image1 and image2, which updateShareAuditInfo reads later. It refuses to
+ * submit while an upload is still running.
  */
 package com.dalridor.mine.viewmodel
 
@@ -20,6 +21,7 @@
 import com.dalridor.mine.bean.param.UpdateShareAuditInfoParam
 import com.dalridor.mine.repository.MineRepository
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -46,21 +48,34 @@
     val inviteCheck by lazy { MutableLiveData<CheckUserInviteBean>() }
 
     /**
+     * Latest upload job of each index, kept so that a newer upload can cancel it.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Indexes whose upload has not delivered a result yet. This is separate from uploadJobs because
+     * an upload counts as done when its result arrives, not when its flow completes.
+     */
+    private val uploadingIndexes = mutableSetOf<Int>()
+
+    /**
      * Fetches STS credentials, then uploads the uri into the returned bucket. An index of 1 or 2
      * chooses which LiveData gets the upload result; any other index uploads the file and drops
-     * the result.
+     * the result. A new upload replaces an unfinished one for the same index.
      */
     fun updateImage(uri: Uri, index: Int) {
-        viewModelScope.launch {
+        uploadJobs[index]?.cancel()
+        uploadingIndexes.add(index)
+        uploadJobs[index] = viewModelScope.launch {
             repository.getAliyunOssSts()
                 .onStart { showLoading() }
                 .catch {
                     ToastUtils.showShort(it.message)
-                    dismissLoading()
+                    finishUpload(index)
                     Logger.e(it.message.toString())
                 }.collect { bean ->
                     if (ObjectUtils.isEmpty(bean)) {
-                        dismissLoading()
+                        finishUpload(index)
                         return@collect
                     }
                     // The credentials go into OssManager before upload so the upload can use them.
@@ -73,9 +88,9 @@
                         .catch {
                             ToastUtils.showShort(it.message)
                             Logger.e(it.message.toString())
-                            dismissLoading()
+                            finishUpload(index)
                         }.collect {
-                            dismissLoading()
+                            finishUpload(index)
                             when (index) {
                                 1 -> {
                                     image1.value = it
@@ -87,6 +102,18 @@
                             }
                         }
                 }
+            // Covers flows that complete without emitting anything.
+            finishUpload(index)
+        }
+    }
+
+    /**
+     * Marks the upload of this index as done and dismisses loading once no upload is left. Calling
+     * it again for the same upload does nothing.
+     */
+    private fun finishUpload(index: Int) {
+        if (uploadingIndexes.remove(index) && uploadingIndexes.isEmpty()) {
+            dismissLoading()
         }
     }
 
@@ -94,10 +121,15 @@
      * 提交分享信息
      */
     fun updateShareAuditInfo(activityId: String) {
+        if (uploadingIndexes.isNotEmpty()) {
+            ToastUtils.showShort("图片上传中，请稍后再提交")
+            return
+        }
         viewModelScope.launch {
             val param = UpdateShareAuditInfoParam()
             param.activityId = activityId
-            // A missing image becomes "", so two entries are always sent; with only image1 set the
+            // No upload is running at this point, so a missing image was never picked or failed to
+            // upload. It becomes "", so two entries are always sent; with only image1 set the
             // result is ["url1",""].
             val imgs = arrayOf(image1.value ?: "", image2.value ?: "")
             param.images = JSON.toJSONString(arrayListOf(*imgs))
